The reply handler for duels is one long if/else-if chain on bare kind numbers. The kinds are checked in no useful order (0, 8, 7, 6, 5, 4, 1), and kinds 2 and 3 sit inside a final else whose token test also quietly swallows unknown kinds. The request and selection messages use bare numbers too, and the result and abort paths each repeat the same teardown.

Restructure the reply dispatch so that each kind is named and has one clearly delimited branch. The token rule should be stated once and unknown kinds ignored explicitly. Wire numbers and behaviour must not change.

Today `receive` first drops replies that arrive before the player and the level exist. It then walks an else-if chain that tests `r.kind()` against 0, 8, 7, 6, 5, 4 and 1 in that order. Anything left over falls into a final branch guarded by `active != null && d.m_128454_("token") == active.token`, and only there does it look at kinds 2 and 3. The chain works, but every branch is labelled only by a number and the order follows no pattern. The rule that kinds 2 and 3 need a matching token is buried in an else rather than stated as a rule. A reader who wants to know what kind 5 does has to scan the whole chain. Adding a kind 9 means choosing where in the chain to slot it, and putting it after the token branch would quietly make it token-gated.

The same bare numbers show up on the outgoing side. `request` sends a `ModNetwork.Request` with kind 0 and `select` sends one with kind 1. Those are request kinds, unrelated to the reply kinds 0 and 1, and nothing in the code separates the two numbering schemes.

The third awkward spot is the teardown. The kind 3 branch and `abort` both end with `active = null; pending = false; ClientEvents.duelClosed();`. The javadoc on `abort` even describes itself as "the same teardown as a result", but the two copies can drift apart. A future change that adds state to clear would have to remember both places.

The wire protocol has to stay exactly as it is. The server and the tests send and expect these numbers, and the tests build `ModNetwork.Reply(2, foreign)` and `ModNetwork.Reply(3, foreign)` with a foreign token and expect them to do nothing. So I give each number a private `static final int` name: `SYNC` through `DRAGON_EGO` for replies, and `REQUEST_START` and `REQUEST_SELECT` for the two outgoing kinds. The values are the same literals the code uses now. Because they are compile-time constants, they can serve as switch labels, and passing `REQUEST_START` to the `Request` constructor is no different from passing the literal 0.

The chain becomes a single `switch (r.kind())` with arrow cases. I put the case labels at the same indentation as the `switch`. That way the branch bodies for sync, dragon ego, lifestyle, manual, view and start keep their current indentation and their comments word for word, and only the branch headers change. I keep the cases in the order the chain tests them today. That order does not matter for behaviour, since the kinds are disjoint, but keeping it makes the restructure easy to check against the old chain. Kind 4 becomes a one-line `case ABORT -> abort();`. The other cases keep their block bodies.

The token rule moves into a small `matches(CompoundTag d)` helper that returns `active != null && d.m_128454_("token") == active.token`, the same expression the else branch uses now. `case LOCK` returns early when `matches` is false and otherwise reads the packet and sets `locked`. `case RESULT` wraps the whole result body in `if (matches(d))`. That keeps the long result body at its present nesting and unchanged, including its early `return` when the screen defers the result. A `default -> { }` with a comment makes it explicit that any other kind is ignored.

I considered moving the result handling into its own method. That would read well, but it means re-indenting some thirty lines of visuals, sounds and chat formatting without changing any of them, and it gains nothing the switch doesn't already give. The switch on its own gives each kind a labelled, self-contained branch. I also considered folding the token test into the switch selector, for example by mapping a mismatched token to a sentinel kind. That would hide the rule again, which is exactly what I want to stop doing.

For the teardown I add a private `clear()` that sets `active` to null, clears `pending` and calls `ClientEvents.duelClosed()`. Both the end of the result branch and `abort` call it. `abort` still closes a `DuelScreen` first, then clears. The result branch still closes the screen before the visuals and sounds and clears only after the outcome text is sent, so the order of side effects in both paths stays the same. The comment "Clearing both fields lets the next request go through" above the call in the result branch stays true, and so does the "same teardown" javadoc on `abort`.

Take a kind 2 reply whose token is 5 while `active.token` is 5. Today the else branch matches, `r.kind() == 2` is true, `read` runs and `locked` becomes true. With the switch, `case LOCK` sees `matches(d)` true and does the same. If the token is 6 instead, today the else condition fails and nothing happens. With the switch, `matches` is false and the case returns. A kind 4 reply carrying token 6 aborts in both versions, because kind 4 was never token-gated and `case ABORT` has no token check. A kind 9 reply with a matching token reaches the token branch today, fails both inner tests and does nothing. It now lands in `default` and does nothing.

One point still has to be checked: the type of `r.kind()`. The current code only compares it with `==` against int literals, so it could in principle be a `long`, and a switch does not accept a long. The reply record almost certainly carries an int, like the request kind, but I will confirm it against `ModNetwork.Reply` before relying on the switch.

The deferred-result path needs attention too. When the open `DuelScreen` is not ready to close, the result branch hands the reply to `screen.deferResult(r)` and returns, leaving `active` and `pending` untouched. The screen probably passes that reply back into `receive` later. It then goes through `case RESULT` and the same `matches` test as before, so a deferred result still lands only while its duel is active. Callers of `abort` such as the logout hook, the request timeout in the client event handler and the screen's own 7000 ms guard get the same behaviour as before, because `abort` still closes the screen and clears the same three things.

The test suite already covers foreign-token kinds 2 and 3. The rest of the contract should be pinned down as well. A kind 4 reply with any token must clear `active` and `pending`. A reply of an unknown kind with a matching token must leave `active` untouched. After a kind 3 result with a matching token, `active` must be null and `pending` false, so a following `request` goes through. A test that holds the screen not ready to close should still see `active` non-null after the kind 3 reply. Finally, `select` must still send request kind 1 with the current angle and focus, which the existing service test already exercises with angle 2 and focus 4.

@@ -35,6 +35,21 @@
     static long requested;
     static StartDuelPacket active;
 
+    /** Request kinds sent to the server. */
+    private static final int REQUEST_START = 0;
+    private static final int REQUEST_SELECT = 1;
+
+    /** Reply kinds received from the server. Kinds 2 and 3 only apply to the active duel. */
+    private static final int SYNC = 0;
+    private static final int START = 1;
+    private static final int LOCK = 2;
+    private static final int RESULT = 3;
+    private static final int ABORT = 4;
+    private static final int VIEW = 5;
+    private static final int MANUAL = 6;
+    private static final int LIFESTYLE = 7;
+    private static final int DRAGON_EGO = 8;
+
     public static void request(LivingEntity e) {
         // Only one request or duel at a time, so a press while waiting for the server or during a
         // duel is dropped.
@@ -44,7 +59,7 @@
         ClientSounds.cue("mog_trigger");
         // Kind 0 starts a duel. The token is 0 because no duel is active yet, and the fast window
         // mode is sent along.
-        ModNetwork.CHANNEL.sendToServer(new ModNetwork.Request(0, e.m_19879_(), 0L, angle, focus, ClientEvents.isFastWindowMode()));
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.Request(REQUEST_START, e.m_19879_(), 0L, angle, focus, ClientEvents.isFastWindowMode()));
     }
 
     public static void receive(ModNetwork.Reply r) {
@@ -53,7 +68,8 @@
         // dropped.
         if (mc.f_91074_ == null || mc.f_91073_ == null || r.data() == null) return;
         CompoundTag d = r.data();
-        if (r.kind() == 0) {
+        switch (r.kind()) {
+        case SYNC -> {
             // Kind 0 is a full profile sync. It first removes every Looks/Mog key so keys the
             // server no longer holds don't remain. The loop walks a copy of the key set because
             // removing keys changes it.
@@ -65,21 +81,25 @@
             // Focus comes from the server when present; otherwise bestFocus picks it from the
             // stats just synced. For example, a MogAngle of 7 is clamped to 2.
             focus = d.m_128441_("MogFocus") ? Math.max(0, Math.min(5, d.m_128451_("MogFocus"))) : MogRules.bestFocus(LooksProfile.forPlayer(mc.f_91074_).stats());
-        } else if (r.kind() == 8) {
+        }
+        case DRAGON_EGO -> {
             // Kind 8 stores the dragon bar's broken-ego count, clamped to 0 to 3, under the bar
             // UUID that DragonEgoBar sends.
             if (d.m_128403_("bar")) ClientEvents.dragonEgo.put(d.m_128342_("bar"), Math.max(0, Math.min(3, d.m_128451_("broken"))));
-        } else if (r.kind() == 7) {
+        }
+        case LIFESTYLE -> {
             // Kind 7 replaces only these lifestyle keys. Each key is removed and is restored only
             // if the server sent it, so a missing key ends up cleared.
             for (String key : new String[]{"MogWalkDay", "MogWalk", "MogChewing", "MogChewTicks", "MogMewUntil"}) {
                 mc.f_91074_.getPersistentData().m_128473_(key);
                 if (d.m_128441_(key)) mc.f_91074_.getPersistentData().m_128365_(key, d.m_128423_(key).m_6426_());
             }
-        } else if (r.kind() == 6) {
+        }
+        case MANUAL -> {
             // Kind 6 opens the manual over the current screen, except during a duel.
             if (active == null) mc.m_91152_(new MogpediaScreen(mc.f_91080_));
-        } else if (r.kind() == 5) {
+        }
+        case VIEW -> {
             // Kind 5 holds another player's cosmetics. Unknown ids and entities that are not
             // players are skipped.
             if (mc.f_91073_.m_6815_(d.m_128451_("id")) instanceof Player pl) {
@@ -87,21 +107,26 @@
                 pl.getPersistentData().m_128379_("MogGlassesView", d.m_128471_("glasses"));
                 pl.getPersistentData().m_128347_("MogPuffView", d.m_128459_("puff"));
             }
-        } else if (r.kind() == 4) {
-            abort();
-        } else if (r.kind() == 1) {
+        }
+        case ABORT -> abort();
+        case START -> {
             // Kind 1 begins the duel: the reply becomes the active packet and the duel screen
             // opens.
             pending = false;
             active = new StartDuelPacket(d);
             ClientSounds.cue("target_lock");
             ClientEvents.openDuel(active);
-        } else if (active != null && d.m_128454_("token") == active.token) {
-            if (r.kind() == 2) {
-                active.read(d);
-                // Once locked, select does nothing, so the choice cannot be sent again.
-                active.locked = true;
-            } else if (r.kind() == 3) {
+        }
+        // Kinds 2 and 3 belong to one duel, so a token that does not match the active duel drops
+        // them.
+        case LOCK -> {
+            if (!matches(d)) return;
+            active.read(d);
+            // Once locked, select does nothing, so the choice cannot be sent again.
+            active.locked = true;
+        }
+        case RESULT -> {
+            if (matches(d)) {
                 Entity raw = mc.f_91073_.m_6815_(active.targetId);
                 LivingEntity mob = raw instanceof LivingEntity l ? l : null;
                 // While the screen is not ready to close, it keeps the result, and the duel state
@@ -128,18 +153,24 @@
                 String text = d.m_128461_("outcome") + (active.playerWins ? " / " + d.m_128461_("reward") + " +" + String.format(Locale.ROOT, "%.3f", d.m_128459_("gain")) : "");
                 mc.f_91074_.m_5661_(Component.m_237113_(text), true);
                 // Clearing both fields lets the next request go through.
-                active = null;
-                pending = false;
-                ClientEvents.duelClosed();
+                clear();
             }
         }
+        // Any other kind is ignored.
+        default -> { }
+        }
+    }
+
+    /** True when the reply's token belongs to the active duel. */
+    private static boolean matches(CompoundTag d) {
+        return active != null && d.m_128454_("token") == active.token;
     }
 
     /**
      * Kind 1 sends the current angle and focus with the duel's token. Nothing is sent when there
      * is no duel or the duel is locked.
      */
-    static void select() { if (active != null && !active.locked) ModNetwork.CHANNEL.sendToServer(new ModNetwork.Request(1, active.targetId, active.token, angle, focus, active.fast)); }
+    static void select() { if (active != null && !active.locked) ModNetwork.CHANNEL.sendToServer(new ModNetwork.Request(REQUEST_SELECT, active.targetId, active.token, angle, focus, active.fast)); }
 
     /**
      * The same teardown as a result, without sounds or chat. A kind 4 reply runs it.
@@ -147,6 +178,11 @@
     static void abort() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof DuelScreen) mc.m_91152_(null);
+        clear();
+    }
+
+    /** Clears the duel state so the next request goes through, and reports the closed duel. */
+    private static void clear() {
         active = null;
         pending = false;
         ClientEvents.duelClosed();
